The loyalty route tests say that signing in is what turns a sign-in page into the hub, but they only check the state after sign-in. A landing that opened the hub on any resume, or a page link that gave the hub on its second use regardless of sign-in, would still pass. Cover the signed-out side for both: coming back without signing in must leave the fan where they are, and repeating the page link must give the sign-in page again. Links should also fail clearly when they start nothing or more than one screen.

The tests describe a gate: signed out, the landing link and the page link end on SSOLandingActivity; signed in, they end on LoyaltyHubWebActivity. What they pin down is only the second half. The landing test goes through landing.pause().resume() once, after sign-in, and then reads the hub intent. The page link test resolves the link once before signInFan and once after. In both, sign-in and "the second time around" happen together, so the tests cannot tell which of the two opened the hub.

Take a landing whose resume always starts the hub and finishes. Under the present lines, the pause and resume after sign-in produce an intent for LoyaltyHubWebActivity and isFinishing is true, so those checks are satisfied by a landing that ignores sign-in altogether. What is missing is the same pause and resume with nobody signed in, expecting no started activity and a screen that is not finishing.

The page link has the same hole in another form. If the first resolve gave the sign-in page and the second gave the hub purely because it was the second, the present sequence would pass. Resolving the link twice while signed out separates the two causes: the second result has to be SSOLandingActivity again, and its texts should still offer "Create Account". Only then does the hub after signInFan say something about sign-in.

There is a related weakness in open. It takes one intent with getNextStartedActivity and checks its class, but never asks whether another is waiting. Suppose the first resolve of the page link starts the sign-in page and the hub together. Today open takes the sign-in intent and leaves the hub intent pending; the later open for LoyaltyHubWebActivity can then pick up that leftover, and the test passes whatever the resolve after sign-in did. With the new lines the first open finds the second intent and fails there, with that intent in the message.

The opposite case, a link that starts nothing, does fail today, but badly: started is null and started.getComponent() throws a NullPointerException that says nothing of what was expected. An explicit not-null assertion turns this into a failure carrying the expected class name. The landing test reads the hub intent with the same pair of lines and has the same problem, so I want one helper, onlyStartFrom, used by open and by the landing test, instead of hardening the two copies separately. It returns the intent because open needs it to build the screen.

The signed-out check is also needed twice, once for the landing and once for the page link's sign-in page, so it gets its own helper, assertStaysOnResume. It pauses and resumes, then requires that nothing is pending and that the activity is not finishing. Both conditions matter: a screen that closes itself without starting anything would also lose the fan's place, and a null intent alone would not show it. Because setup has probably already resumed the screen once, a hub started that early is still pending when the helper looks, so it is caught as well.

I considered putting the signed-out resume into the existing landing test, just ahead of sign-in. A separate test seems better: landingStaysWhenTheFanComesBackWithoutSigningIn names the behaviour, so when it breaks, the failure says which half of the gate went wrong, and the signed-in test keeps reading as a straight path. For the page link I do the opposite and keep everything in one method, since the point there is precisely the sequence of the same link from the same home: sign-in page, sign-in page again, then hub. Splitting it would lose the contrast with the resolve that follows signInFan.

The existing expectations all stay. The landing must still start LoyaltyHubWebActivity and finish once signed in, and open still compares the class name and hands back a controller after setup. What gets stricter is that a second start is now a failure wherever open is used. I expect the present screens to meet that, since a link has no obvious reason to start two, but it still has to be checked by running the class, as does the assumption that a signed-out resume leaves the landing alone.

The comment at the top of the file has to follow. It says open asserts the class of the screen that was started, which would understate the check, and it speaks of "the third test" giving a sign-in page "first", a position and a wording that no longer fit with a fourth method and a repeated signed-out resolve. I reword it to say that exactly one screen must start, mention the landing that stays, and describe the last test as giving the sign-in page for as long as the fan is signed out.

@@ -1,13 +1,17 @@
 /*
  * Checks where the loyalty links lead, using open: it builds one home activity per test on first
- * use, resolves the link from it, asserts the class of the screen that was started and builds that
- * screen. The landing test signs in through the base class and expects the landing to start the
- * hub and finish on resume. The user hub test expects the link's title on screen. The third test
- * expects the same link to give a sign-in page first and the hub once signed in.
+ * use, resolves the link from it, asserts that exactly one screen of the expected class was started
+ * and builds that screen. The landing test signs in through the base class and expects the landing
+ * to start the hub and finish on resume; without sign-in the landing must stay. The user hub test
+ * expects the link's title on screen. The last test expects the same link to give a sign-in page
+ * for as long as the fan is signed out and the hub once signed in.
  */
 package com.belravel.nba.mobile.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,30 @@
         }
         YCUrlResolver.get().resolveUrl(link, home);
         // The resolver starts the screen from home, so the intent is read from home's shadow.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartFrom(home, expected);
         // Returns the controller rather than the activity so callers can pause and resume it.
         return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /**
+     * Takes the one screen started from the given activity and checks its class. A second start
+     * fails here, so that no leftover intent can satisfy a later check.
+     */
+    private Intent onlyStartFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Also started " + extra, extra);
+        return started;
+    }
+
+    /** Leaves the screen and comes back to it, and checks that it neither starts another nor finishes. */
+    private void assertStaysOnResume(ActivityController<? extends Activity> screen) {
+        screen.pause().resume();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNull("Started " + started, started);
+        assertFalse("Finished on resume", screen.get().isFinishing());
     }
 
     @Test
@@ -57,9 +81,16 @@
         // After sign-in, the landing is paused and resumed; the hub intent it starts is then read
         // from the landing's own shadow, and the landing must finish.
         landing.pause().resume();
-        Intent hub = shadowOf(landing.get()).getNextStartedActivity();
-        assertEquals(LoyaltyHubWebActivity.class.getName(), hub.getComponent().getClassName());
+        onlyStartFrom(landing.get(), LoyaltyHubWebActivity.class);
         assertTrue(landing.get().isFinishing());
+    }
+
+    @Test
+    public void landingStaysWhenTheFanComesBackWithoutSigningIn() {
+        ActivityController<SSOLandingActivity> landing = open("yc://feature/LOYALTY_LAND", SSOLandingActivity.class);
+        assertStaysOnResume(landing);
+        List<String> texts = texts(landing.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Sign In"));
     }
 
     @Test
@@ -77,6 +108,11 @@
         ActivityController<SSOLandingActivity> landing = open(link, SSOLandingActivity.class);
         List<String> texts = texts(landing.get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Join United Center Rewards") && texts.contains("Create Account"));
+        // Neither coming back to the page nor following the link a second time may open the hub
+        // while the fan is signed out.
+        assertStaysOnResume(landing);
+        texts = texts(open(link, SSOLandingActivity.class).get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Create Account"));
         signInFan();
         // The same link resolved again after sign-in must now lead to the hub instead of the
         // sign-in page; texts is reassigned to the hub's texts.
